The data-layer tests only check one direction of the library's filters and a nearly empty play history. Nothing checks that an excluded folder comes back once it is included again, or that switching the hide-short-songs preference off shows short songs again. The history is only ever one row, so the history sorts and the smart playlists are never tested with more than one song. The upgrade test never writes a row into the HISTORY table it creates. Writing extra plays from a test is awkward today. The tests should cover all of these cases and make recording further plays easy.

Today play history reaches the database in only one place. seedLibrary opens the file through openFile, builds a DaoMaster session on that handle, inserts new History(3, 5) and closes the handle. That is the one play the smart-playlist checks rely on. A test that wants a second play has to repeat those three lines, and no test does. So every history-dependent assertion in the class sees exactly one song. getASongListOfPlaylist(-1L) and getASongListOfPlaylist(-2L) both return [3]. The history sort passed to getSongListInHistory is never checked against more than one entry, so a sort that was ignored would still pass.

The filters have a similar gap. excludedFoldersAndShortSongsLeaveTheLists turns on setOnOffHideSong and calls excludeFolders(..., true), then checks that songs drop out. Nothing calls excludeFolders with false or switches the preference back off. Any user who excludes a folder by mistake relies on the reverse path. Right now a bug that left the folder excluded, or that posted no event when it was re-included, would go unnoticed.

The upgrade test checks that HISTORY exists only indirectly. An empty getSongListInHistory and a clearSongInPlayedPosition that does not throw show that the tables were created. They do not show that the upgraded HISTORY table accepts a row the helper can read back, and that is what the app does right after an upgrade.

First I want a small reusable way to record plays. I will add a private recordPlays(History... plays) that does what seedLibrary does inline: open the file, take one session, insert each History, close the handle. seedLibrary then calls it with new History(3, 5), so its behaviour is unchanged. Keeping the separate handle matters. The class header says history is written through a separate SQLite handle, and the smart-playlist checks rely on the helper seeing rows it did not write. Writing through the helper's own session would weaken that. I take History objects rather than raw numbers so that new calls pass the same constructor seedLibrary already uses. The helper does not need to know what the two constructor arguments mean.

With that in place, the first new test is historyListsFollowEveryRecordedPlay. It seeds the library and checks that getSongListInHistory(SongSort.NAME, true) is [3], matching what the smart playlist already shows. It then records new History(1, 5), a play of Blue. The expected orders follow from the names and durations the file fixes. By name ascending, Blue (id 1) comes before Cold (id 3), giving [1, 3]. By duration descending, Cold's 300000 comes before Blue's 200000, giving [3, 1]. So the same two songs in two different orders show that both the sort key and the direction are honoured. Under the current file a single-row history gives [3] for every sort, which says nothing about sorting.

For the smart playlists I do not know from the test's side how recently played and most played order their songs, so I compare them as sets. Both should be exactly {1, 3} after the second play. I also check that Ant, id 2, is absent from the history, since it was never played. Finally I assert that events stays empty. That is safe to pin: songsAreReadBackByFolderAndByPlaylist already shows that syncSongs posts nothing, its event list holding only the two playlist events. Writing history outside the helper cannot post anything either. If reading history ever started posting, the test would catch it.

The second new test is about reversing the filters. It seeds the library, turns on hide-short-songs, excludes /other and confirms the list is [1], the same starting point as the existing test. It then calls excludeFolders with the same singleton list and false. I expect two SONG_LIST_CHANGED events in total, since including is the same operation in reverse. I expect getSongList() to return [1, 3] again. That exact list already appears in the existing test with hide-short-songs on and nothing excluded, so order is not a guess. getExcludeFolder() should then be empty. For getIncludeFolder() I compare the folder names as a set, {"music", "other"}, because the order of that list is not established anywhere in the file.

For the names I add a small names(List<Folder>) helper next to ids and playlistIds, built on getName(), which the existing test already calls. Then the preference is switched off with setOnOffHideSong(app, false). I check getSongList(SongSort.DURATION, true), whose behaviour with the preference at its default the existing folder test already pins as [2, 1] for Ant and Blue. With Cold included and Ant shown, it should be [2, 1, 3]: 1000, then 200000, then 300000.

I considered making the re-include test a tail on the existing exclusion test instead of a new one. The existing test ends with a rescan that drops Ant, so reversing the filters there would mix two effects. A separate test keeps the existing checks untouched and makes the starting state of the reverse path obvious.

In the upgrade test, after clearSongInPlayedPosition, I record new History(1, 5). In that test id 1 is /music/Road, the first row of the fresh SONG table, as its own comment states. I then expect getSongListInHistory(SongSort.NAME, true) to return [1]. The upgraded HISTORY table is written through a separate handle, just as the running app would see it after a real upgrade. The helper read after the reopen must see the row. Before this, that test only showed the table existed; now it shows the table works.

A few edge cases need care. recordPlays with no arguments would just open and close the file, which is harmless. Every call closes the handle before the helper reads, so there is no open second connection when assertions run, the same as seedLibrary today. The sets use HashSet, so I import java.util.HashSet. The comparison works because HashSet equality does not care about order or the concrete Set type. No existing assertion is dropped or loosened, and seedLibrary's single play keeps its values, so favoritesAndSmartPlaylists still sees only Cold.

Comments need a look too. seedLibrary's inline comment about its own handle moves onto recordPlays' javadoc, where it still holds. The class header's remark about writing play history through a separate handle stays true.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -127,10 +128,18 @@
         // The list order fixes the ids the javadoc gives: Blue 1, Ant 2, Cold 3.
         helper.syncSongs(new ArrayList<>(Arrays.asList(song("/music/Blue", 200000), song("/music/Ant", 1000),
                 song("/other/Cold", 300000))));
+        recordPlays(new History(3, 5));
+    }
+
+    /**
+     * Writes play history as a finished play would leave it: through its own handle, closed at
+     * once, so the helper must see rows it did not write itself. seedLibrary uses it for Cold's
+     * play; the history tests use it for further plays.
+     */
+    private void recordPlays(History... plays) {
         SQLiteDatabase file = openFile();
-        // The history row goes in through its own handle and is closed at once; the smart playlist
-        // checks later expect the helper to see it.
-        new DaoMaster(file).newSession().getHistoryDao().insert(new History(3, 5));
+        DaoSession session = new DaoMaster(file).newSession();
+        for (History play : plays) session.getHistoryDao().insert(play);
         file.close();
     }
 
@@ -196,6 +205,10 @@
         assertTrue(helper.getSongListInHistory(SongSort.NAME, true).isEmpty());
         // Throws unless the upgrade also created PLAYED_POSITION.
         helper.clearSongInPlayedPosition();
+        // The upgraded HISTORY table also takes a play written from outside, and the helper reads
+        // it back: Road, id 1, is now the only song in the history.
+        recordPlays(new History(1, 5));
+        assertEquals(Collections.singletonList(1L), ids(helper.getSongListInHistory(SongSort.NAME, true)));
     }
 
     @Test
@@ -251,6 +264,30 @@
     }
 
     @Test
+    public void includedFoldersAndShownShortSongsReturnToTheLists() {
+        seedLibrary();
+        // The same starting point as the exclusion test: Ant hidden, /other excluded.
+        PlayerPreferences.setOnOffHideSong(app, true);
+        Folder other = helper.getFolderByPath("/other");
+        helper.excludeFolders(Collections.singletonList(other), true);
+        assertEquals(Collections.singletonList(1L), ids(helper.getSongList()));
+
+        // Including the folder again posts a second SONG_LIST_CHANGED and brings Cold back, while
+        // Ant stays hidden by the preference.
+        helper.excludeFolders(Collections.singletonList(other), false);
+        assertEquals(Arrays.asList(EventType.SONG_LIST_CHANGED, EventType.SONG_LIST_CHANGED), events);
+        assertEquals(Arrays.asList(1L, 3L), ids(helper.getSongList()));
+        assertTrue(helper.getExcludeFolder().isEmpty());
+        // The order of the included folders is not fixed, so only their names are compared.
+        assertEquals(new HashSet<>(Arrays.asList("music", "other")), new HashSet<>(names(helper.getIncludeFolder())));
+
+        // Turning the preference off shows Ant again; duration ascending gives Ant's 1000, Blue's
+        // 200000, then Cold's 300000.
+        PlayerPreferences.setOnOffHideSong(app, false);
+        assertEquals(Arrays.asList(2L, 1L, 3L), ids(helper.getSongList(SongSort.DURATION, true)));
+    }
+
+    @Test
     public void favoritesAndSmartPlaylists() {
         seedLibrary();
         // Stored with a lower-case name; the next checks show it with the shown name "Favorites".
@@ -278,6 +315,27 @@
     }
 
     @Test
+    public void historyListsFollowEveryRecordedPlay() {
+        seedLibrary();
+        // Before any further play the history holds Cold alone.
+        assertEquals(Collections.singletonList(3L), ids(helper.getSongListInHistory(SongSort.NAME, true)));
+
+        // Blue is played as well, written from outside the helper like Cold's play.
+        recordPlays(new History(1, 5));
+        // By name ascending Blue (1) comes before Cold (3); by duration descending Cold's 300000
+        // comes before Blue's 200000.
+        assertEquals(Arrays.asList(1L, 3L), ids(helper.getSongListInHistory(SongSort.NAME, true)));
+        assertEquals(Arrays.asList(3L, 1L), ids(helper.getSongListInHistory(SongSort.DURATION, false)));
+        // Both smart playlists now hold the two played songs; their own order is not checked here.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 3L)), new HashSet<>(ids(helper.getASongListOfPlaylist(-1L))));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 3L)), new HashSet<>(ids(helper.getASongListOfPlaylist(-2L))));
+        // Ant was never played, so the history does not hold it.
+        assertFalse(ids(helper.getSongListInHistory(SongSort.NAME, true)).contains(2L));
+        // Scanning, recording and reading history post nothing.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void preferencesKeepTabsAndCurrentSong() throws Exception {
         // Given as 5, 0, 2, the tabs come back sorted as 0, 2, 5.
         PlayerPreferences.setTabsShowed(app, new Integer[]{5, 0, 2});
@@ -317,6 +375,15 @@
         return ids;
     }
 
+    /**
+     * Keeps list order; callers that do not rely on the folder order compare the result as a set.
+     */
+    private static List<String> names(List<Folder> folders) {
+        List<String> names = new ArrayList<>();
+        for (Folder folder : folders) names.add(folder.getName());
+        return names;
+    }
+
     private static List<Long> playlistIds(List<Playlist> playlists) {
         List<Long> ids = new ArrayList<>();
         for (Playlist playlist : playlists) ids.add(playlist.getId());
